The profile tests only ever commit an empty signature, so nothing checks that a new, non-empty signature reaches the server and shows up on the profile page. Nothing checks the opposite case either: leaving the edit page without committing must leave both the profile and the server as they were. Both are ordinary user paths on this page and should be covered. The same opening steps (home page, wait for the nickname, open the profile) are also repeated in every test, and more tests would copy them again.

Each test in this class starts the same way. It builds HomeAct, waits until the account view shows the logged-in nickname "小鲸", clicks that view and takes the next activity as the profile page. editProfile and profileLeftBeforeTheReplyStillChangesWithoutAnError each spell this out, and the first one also carries a comment explaining the wait. Adding two more tests that need the profile page would mean two more copies, so I want to pull these steps into one private static helper, openProfile. It returns the profile Activity.

The helper keeps the waiting comment. Inside it HomeAct is still built through Robolectric.buildActivity(...).setup().get(), so the import stays in use. waitFor and next are already statically imported, so a static helper can call them.

The real gap is in what the tests commit. editProfile sets the signature field gxqm_input to "" and then asserts that the server still returns "想在望京找个两居". That pins down the rule that an empty signature is not sent. But no test commits a non-empty signature at all. A regression that never sends the signature, or never refreshes it on the profile page, would pass every test here.

The first new test opens the edit page from the profile's tvRight. It types "想在国贸找个一居" into gxqm_input and commits. It then waits for edit::isFinishing and idles, the same way editProfile lets the profile page redraw. After that it checks that the profile's root view contains the new text. It also checks that the nickname is still "小鲸", because only the signature was touched. Finally it reads the user back through ApiService.loginQueryUser via reply(). getUserSint must be the new text and getNickName still "小鲸".

Taking one example: today, committing "想在国贸找个一居" is untested, so a profile that still shows "想在望京找个两居" afterwards goes unnoticed. With the new test, that stale signature fails the contains check. A server that kept the old value fails the getUserSint assertion.

The second gap is the cancel path. profileLeftBeforeTheReplyStillChangesWithoutAnError covers leaving after the commit click. Nothing covers leaving before it. The second new test changes the sex to woman through the dialog and types "大鲸" into textView9. It then finishes the edit page without touching tvRight, and idles. The profile must still show "小鲸" and the ic_man icon, checked through sexIcon. The server must still return "小鲸" and the old signature.

I call finish() on the edit activity instead of going through a controller. The other test needed a controller to destroy the page; here only leaving matters. I do not assert on the server's sex string for the unchanged case. The one stored value this class knows is "2" for woman, and I would rather not guess the value for man. The ic_man icon on the profile already covers sex on screen.

One edge case: the edit page's nickname field probably starts filled with the current nickname. editProfile sees "男" already in sex_type before any change, which suggests the form is prefilled. So committing with only the signature changed should keep "小鲸". If that assumption is wrong, the nickname assertion in the first new test will point it out.

The two existing tests keep every check they have. Only their opening lines go through the helper, and editProfile still asserts "小鲸" on the profile right after opening it. The file header still holds: profile checks happen after the edit finishes, and editProfile still reads the user back.

@@ -56,13 +56,18 @@
         return shadowOf(((TextView) act.findViewById(R.id.account)).getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
-    @Test
-    public void editProfile() {
+    /** Opens HomeAct, waits for the logged-in nickname and opens the profile page from it. */
+    private static Activity openProfile() {
         HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
         // Waits for the logged-in nickname before clicking it.
         waitFor(() -> "小鲸".equals(text(home, R.id.account)));
         home.findViewById(R.id.account).performClick();
-        Activity user = next(home);
+        return next(home);
+    }
+
+    @Test
+    public void editProfile() {
+        Activity user = openProfile();
         assertEquals("小鲸", text(user, R.id.account));
         // The signature is searched for among all texts under the root view.
         assertTrue(texts(user.findViewById(R.id.user_img).getRootView()).contains("想在望京找个两居"));
@@ -104,10 +109,7 @@
     /** Leaving the edit before the reply: the change still lands, and no error is shown. */
     @Test
     public void profileLeftBeforeTheReplyStillChangesWithoutAnError() {
-        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
-        waitFor(() -> "小鲸".equals(text(home, R.id.account)));
-        home.findViewById(R.id.account).performClick();
-        Activity user = next(home);
+        Activity user = openProfile();
         user.findViewById(R.id.tvRight).performClick();
         // The controller lets the test destroy the edit page itself, right after the commit click.
         ActivityController<GenericFragmentActivity> edit = started(user, GenericFragmentActivity.class);
@@ -119,4 +121,41 @@
         waitFor(() -> "大鲸".equals(text(user, R.id.account)));
         assertNull(toast());
     }
+
+    /** A new, non-empty signature is sent: the profile shows it and the server stores it. */
+    @Test
+    public void newSignatureIsShownAndStored() {
+        Activity user = openProfile();
+        user.findViewById(R.id.tvRight).performClick();
+        Activity edit = next(user);
+        ((EditText) edit.findViewById(R.id.gxqm_input)).setText("想在国贸找个一居");
+        edit.findViewById(R.id.tvRight).performClick();
+        waitFor(edit::isFinishing);
+        idle();
+        assertTrue(texts(user.findViewById(R.id.user_img).getRootView()).contains("想在国贸找个一居"));
+        assertEquals("小鲸", text(user, R.id.account));
+
+        UserInfo server = reply(callback -> ApiService.loginQueryUser(callback, new HashMap<>()));
+        assertEquals("想在国贸找个一居", server.getUserSint());
+        assertEquals("小鲸", server.getNickName());
+    }
+
+    /** Leaving the edit without committing: neither the profile nor the server changes. */
+    @Test
+    public void profileLeftWithoutCommittingChangesNothing() {
+        Activity user = openProfile();
+        user.findViewById(R.id.tvRight).performClick();
+        Activity edit = next(user);
+        edit.findViewById(R.id.sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.woman).performClick();
+        ((EditText) edit.findViewById(R.id.textView9)).setText("大鲸");
+        edit.finish();
+        idle();
+        assertEquals("小鲸", text(user, R.id.account));
+        assertEquals(R.drawable.ic_man, sexIcon(user));
+
+        UserInfo server = reply(callback -> ApiService.loginQueryUser(callback, new HashMap<>()));
+        assertEquals("小鲸", server.getNickName());
+        assertEquals("想在望京找个两居", server.getUserSint());
+    }
 }
